The table header options accept values they cannot make sense of. An automatic labeling type outside the four defined styles is stored silently, and the mistake surfaces later, far from its cause, as a header with no defined way to draw its labels. Header and cell sizes take any negative number, although only -1 means "no size set", so a value such as -5 is returned later as if it were a real size. Undefined labeling types should be rejected when they are set. Every negative size should be treated as "no size set", so the size getters return either -1 or a usable size.

Today `setAutoLabel` stores whatever int it receives. Its own comment says so: any int is stored, and `NONE`, `NUMBER_0_BASED`, `NUMBER_1_BASED` and `LETTER` are only "the defined values". `getAutoLabel` then hands that value back unchanged. A caller that passes 7, or -1 meaning "off", gets no complaint. The header later has to draw labels for a type that matches none of the constants, so the error shows up at paint time with nothing pointing back to the bad call.

The two size setters have a similar gap. The constructor comment says -1 means no size is set, and the getter docs promise -1 when nothing has been set. But `setHeaderSize` and `setDefaultSize` store any int. A negative width computed by a caller, say -5, is kept as is. The subclasses probably test for the -1 marker before falling back to the table's preferred cell size. If so, -5 slips past that test and is used as a real dimension. The base class is where that marker is defined, so it is the right place to keep the stored values consistent with it.

These two inputs call for different handling. A negative size already has a natural meaning, "use the cells' own size", so mapping every negative onto -1 is safe and keeps callers working. Callers such as the column and row subclasses pass computed widths through these setters. An unknown labeling type has no sensible fallback. Quietly turning it into `NONE` or the default would hide a real mistake. So `setAutoLabel` throws `IllegalArgumentException`, and the value already stored stays untouched.

For the range check I rely on the constants being contiguous from `NONE` (0) to `LETTER` (3). A test of `label < NONE || label > LETTER` covers exactly the four defined values and nothing else. A switch or a lookup would say the same thing at greater length. If a style is ever added it has to come after `LETTER` and the bound has to move. That bound sits right beside the constants, so it is easy to see. The existing uses all pass 2, or `NUMBER_1_BASED` and `LETTER` through the subclass constructors, so every current call still succeeds.

To keep the "no size" marker in one place, I introduce a private constant for -1. The constructor uses it for both size fields, and a small private static helper maps any negative size to it. Both setters go through that helper, so the two can never drift apart. The constructor comment about -1 stays true, because the value itself does not change. The helper and the new constant are private, and no field is renamed, so nothing other files rely on is renamed.

Take `setHeaderSize(-5)`. Today the field becomes -5, `getHeaderSize()` returns -5, and the table is laid out again. Afterwards the field becomes -1 and `getHeaderSize()` returns -1, which is exactly the "not set" answer the Javadoc promises. The relayout still runs because the table reference check follows the assignment unchanged. `setDefaultSize(Integer.MIN_VALUE)` likewise stores -1 instead of a huge negative. `setDefaultSize(0)` and any positive value are stored unchanged. Zero is a legitimate if degenerate size, and hiding a header is the job of `setHeaderVisible`, not of the size.

For labels, `setAutoLabel(4)` today leaves `getAutoLabel()` returning 4. Afterwards it throws with a message naming the rejected value, and `getAutoLabel()` keeps whatever was there before, for instance the `LETTER` set by the column constructor. `setAutoLabel(2)` behaves exactly as before.

The Javadoc has to follow the new behaviour. `setAutoLabel` gains a parameter description listing the four constants and an `@throws` clause. The inline comment that says any int is stored is now false, so it is rewritten. The size setters document that any negative value is treated as -1. The getter documentation already promises -1 for "not set" and now actually holds.

A test should pin down several things. All four constants are accepted by `setAutoLabel`. Values just outside the range, -1 and 4, throw, and the previously stored label survives. `setHeaderSize` and `setDefaultSize` turn -2 and `Integer.MIN_VALUE` into -1. 0 and a positive width pass through unchanged. These setters also work with a null table, because the constructor explicitly allows one. With a null table the relayout is skipped, so the size normalization can be checked without building a real table.

The rest stays as it is. The other setters still store their booleans directly. `setHeaderVisible` and `setHeaderSize` still trigger a relayout and `setDefaultSize` still does not. The public constants keep their values, and the bean descriptor that enumerates them keeps matching.

@@ -13,6 +13,9 @@
     public static final int NUMBER_1_BASED = 2;
     /** Text will be drawn with letters */
     public static final int LETTER = 3;
+
+    /** Size value meaning that no size has been set */
+    private static final int NO_SIZE = -1;
 
     private Table   fTable;
     private boolean fHeaderVisible;
@@ -38,8 +41,8 @@
         fAutoLabel        = NUMBER_0_BASED; // Default is 0-based numbers
         // -1 means no size is set. Subclasses replace it with a size taken from the table's
         // preferred cell.
-        fHeaderSize       = -1;
-        fDefaultSize      = -1; // Let Table use preferred cell size
+        fHeaderSize       = NO_SIZE;
+        fDefaultSize      = NO_SIZE; // Let Table use preferred cell size
     }
 
     /**
@@ -122,10 +125,19 @@
     /**
      * Sets an integer corresponding to the type of automatic labeling this
      * header should do.
+     * @param label One of <CODE>NONE</CODE>, <CODE>NUMBER_0_BASED</CODE>,
+     *        <CODE>NUMBER_1_BASED</CODE> or <CODE>LETTER</CODE>
+     * @throws IllegalArgumentException if <CODE>label</CODE> is not one of
+     *         the defined labeling types
      */
     public void setAutoLabel(int label) {
-        // Any int is stored. NONE, NUMBER_0_BASED, NUMBER_1_BASED and LETTER are the defined
-        // values. Subclass constructors override the default.
+        // Only NONE, NUMBER_0_BASED, NUMBER_1_BASED and LETTER are accepted; they run
+        // contiguously from NONE to LETTER. Anything else would leave the header with a
+        // labeling type that has no defined drawing, so it is rejected and the current value
+        // is kept. Subclass constructors override the default.
+        if (label < NONE || label > LETTER) {
+            throw new IllegalArgumentException("Invalid auto label type: " + label);
+        }
         fAutoLabel = label;
     }
 
@@ -139,10 +151,11 @@
 
     /**
      * Sets the preferred size of the header section. Specify -1 to always
-     * use the preferred size of the cells themselves.
+     * use the preferred size of the cells themselves. Any other negative
+     * value is treated the same as -1.
      */
     public void setHeaderSize(int size) {
-        fHeaderSize = size;
+        fHeaderSize = normalizeSize(size);
         // Relayout as in setHeaderVisible, since header size changes the cell area.
         if (fTable != null) fTable.layoutScrollbars();
     }
@@ -158,11 +171,20 @@
     /**
      * Sets the preferred dimension for each cell in the associated row or
      * column. If not set, or if -1 is set, the size is controlled by the
-     * size of each individual cell.
+     * size of each individual cell. Any negative value is treated the same
+     * as -1.
      * @param length Dimension of each table item.
      */
     public void setDefaultSize(int length) {
         // No relayout here, unlike setHeaderSize.
-        fDefaultSize = length;
+        fDefaultSize = normalizeSize(length);
+    }
+
+    /**
+     * Maps every negative size onto the "no size set" value, so that the
+     * size getters only ever return -1 or a non-negative size.
+     */
+    private static int normalizeSize(int size) {
+        return (size < 0) ? NO_SIZE : size;
     }
 }
